A progress report that arrives while an upload is finishing or being canceled, or while the tracker is being reset, can leave that VIN stuck as uploading even though its job is gone. Nothing corrects the status afterwards. Once an upload has ended or the tracker has been reset, a late progress report must not change or bring back a status. Reports for registered jobs should work as before.

`trackUploadProgress` asks `jobMap.containsKey(vinStock)` and then, as a separate step, writes `Uploading` into `progressMap`. Each map is thread-safe on its own, but nothing ties the check to the write. `trackFinishUpload` can run completely between the two: it calls `removeJob`, stores `Succeeded`, and then the delayed write replaces that final status. `reset` widens the same gap, because it clears `progressMap` first and only then cancels the jobs and clears `jobMap`. Until that last call, a report still passes the check and puts an entry back.

Take a report of 0.9 for "VIN1" that passes the check just before `trackFinishUpload("VIN1")` runs. Today the map ends with `Uploading("VIN1", 0.9)`, and since the job is no longer registered, later reports are ignored and the entry stays that way. With the check made inside `progressMap.compute`, there are two outcomes. If the report gets there first, `Uploading` is stored and `Succeeded` then replaces it. If it gets there after `Succeeded` is stored, the job is already gone, so `compute` returns the current value and `Succeeded` stays.

This relies on the job being dropped before the final status is written. `trackFinishUpload` already does so, and the cancel paths follow the same order, so I only need a comment there to stop someone swapping the two lines. For `reset`, the equivalent is to clear `progressMap` after `jobMap`. A report accepted while jobs are being canceled is then wiped by the final clear, and a report that checks after `jobMap` is empty finds no job and adds nothing.

A lock around every method would also work, but it is broader than the problem, because the conflict is always over one key and `ConcurrentHashMap` already makes `compute` atomic per key. Checking `jobMap` a second time before a plain write would only shrink the window. I choose `compute` over `computeIfPresent` because a registered job without a status entry can report progress today, and that should continue. When there is neither a job nor an entry, the lambda returns null and no entry is created. A local flag records whether the report was accepted, so ignored reports still do not trigger `emitStatuses`. The lambda only reads `jobMap` and builds a small object, so other writers to that key wait very briefly.

The `reset` case can be tested without timing tricks. Register a plain `Job()` for "VIN1" with a completion handler that calls `trackUploadProgress("VIN1", 0.5f)`, then call `reset`. Canceling the job runs the handler while `jobMap` still holds the key, so the present order leaves `Uploading("VIN1", 0.5)` behind, while the new order leaves `currentState` empty. Further tests should pin that a report after finishing keeps `Succeeded`, and that a report for a registered job still stores `Uploading`. The interleaving inside `trackUploadProgress` itself is harder to force, so a repeated concurrent run of finish and progress is probably the best check there.

@@ -65,13 +65,15 @@
     override fun reset() {
         // Both maps are cleared without emitting, so observers keep the last snapshot they
         // received.
-        progressMap.clear()
         jobMap.values.forEach { job ->
             if (job.isActive) {
                 job.cancel()
             }
         }
         jobMap.clear()
+        // Statuses go last: a progress report accepted while the jobs were still registered is
+        // wiped here, and any later report finds no job and is ignored.
+        progressMap.clear()
     }
 
     override fun trackCancelAllUploads() {
@@ -90,6 +92,8 @@
     }
 
     override fun trackFinishUpload(vinStock: String) {
+        // The job has to be dropped before the final status is written, here and when canceling.
+        // trackUploadProgress relies on this order to keep late reports from replacing it.
         removeJob(vinStock)
         progressMap[vinStock] = SpinUploadProgressModel.Succeeded(vinStock)
         emitStatuses()
@@ -103,8 +107,18 @@
     }
 
     override fun trackUploadProgress(vinStock: String, progress: Float) {
-        if (jobMap.containsKey(vinStock)) {
-            progressMap[vinStock] = SpinUploadProgressModel.Uploading(vinStock, progress)
+        var accepted = false
+        // The job is checked inside compute, which is atomic for this key. A final status is thus
+        // written either after this update, replacing it, or before it, with the job already gone.
+        progressMap.compute(vinStock) { _, current ->
+            accepted = jobMap.containsKey(vinStock)
+            if (accepted) {
+                SpinUploadProgressModel.Uploading(vinStock, progress)
+            } else {
+                current
+            }
+        }
+        if (accepted) {
             emitStatuses()
         }
     }
